An event page can be opened scrolled to its comments, but code that opens it has no way to say which comment is meant, although the page already understands a comment id parameter. Callers should be able to pass one when navigating, so that a link to a single comment can reach it. Existing calls must behave as before.

The actor declares two parameter keys, commentId and scrollToCommentOnOpen, and the comment above them says that initParams reads both while navigate writes only the scroll key. So the receiving half of opening a page at a given comment exists, and the sending half does not. The event page binding already asks the actor for getCommentId, but a page opened through navigate never gets an id from its caller.

I want to let navigate carry the id rather than have callers assemble the parameter JSON themselves, since that would spread the key names and the actor setup around the program. A fourth argument on the existing method would break its current callers, so I keep the three-argument form with its signature and let it delegate with a null id. The catalog tiles view uses the two-argument form, which stays valid too. The scroll flag and the id stay independent: passing an id does not silently switch scrolling on, and a caller who wants both says so.

The id follows the habit of the scroll flag, which is written only when it is true. A null or empty id leaves the key out, so initParams probably falls back to its own default, as it does for a missing scroll key. Today a call with scrolling set to true puts scrollToCommentOnOpen=true in the parameters and nothing about a comment. With the id "c7" added, the parameters hold both scrollToCommentOnOpen=true and commentId="c7". With the id "" or null they match what today's call produces.

The comment on the keys becomes false once navigate can write both, so it has to change as well. A test should pin down three things: an id given with scrolling on yields both keys, an id given with scrolling off yields only commentId of the two, and the three-argument call never writes commentId. How the view picks out the comment once it has the id still has to be checked there.

@@ -46,8 +46,8 @@
     private static final String TAG = EventsPageActor.class.getSimpleName();
 
     /**
-     * Keys of the JSON parameter dictionary: navigate writes only the scroll key, and initParams
-     * reads both.
+     * Keys of the JSON parameter dictionary: navigate writes the scroll key only when scrolling is
+     * requested and the comment key only when a comment id is given; initParams reads both.
      */
     public static final String JSON_COMMENT_ID_KEY = "commentId";
     public static final String JSON_SCROLL_TO_COMMENT_ON_OPEN_KEY = "scrollToCommentOnOpen";
@@ -224,6 +224,12 @@
 
     public static void navigate(final NavigationController navigationController, final EventCatalogItem navigateTo,
                                 final boolean scrollToCommentOnOpen) {
+        // Navigates without pointing the page at a particular comment.
+        navigate(navigationController, navigateTo, scrollToCommentOnOpen, null);
+    }
+
+    public static void navigate(final NavigationController navigationController, final EventCatalogItem navigateTo,
+                                final boolean scrollToCommentOnOpen, @Nullable final String commentId) {
         // The actor is built and handed to navigateTo on a background thread, so this method
         // returns before navigation happens.
         ThreadExecutorManager.getInstance().submitBackgroundThread(new Runnable() {
@@ -237,6 +243,10 @@
                 if (scrollToCommentOnOpen) {
                     configurationParamsJson.addProperty(EventsPageActor.JSON_SCROLL_TO_COMMENT_ON_OPEN_KEY, true);
                 }
+                // The comment id is independent of the scroll flag; a null or empty id is left out.
+                if (commentId != null && !commentId.isEmpty()) {
+                    configurationParamsJson.addProperty(EventsPageActor.JSON_COMMENT_ID_KEY, commentId);
+                }
 
                 final ActorConfiguration actorConfiguration = new ActorConfiguration();
                 {
